On the documents tab, a document type that has no documents still gets its header with nothing beneath it. If that type is the last one in its group, no row is marked as the end of the group, so the closing vertical-line flag is never set. A group whose types are all empty shows a title and bare headers. Leave out document types without documents, and leave out a group's title when none of its types has any. The last document row of every displayed group must carry the end-of-group flag. Order, titles and all other rows stay as they are.

The list for the tab is built in two steps. `invoke` checks whether `personalDocuments` and then `sharedDocuments` is non-empty, and for each non-empty list it calls `createDocumentSection`. That function adds a `DocumentsTitle`, then a `DocumentHeader` for every `DocumentModel`, and then one `DocumentsData` per entry in `documentModel.documents`. The check in `invoke` only counts document types. It says nothing about whether any of those types holds a document.

This leads to two faults with one cause. The visible one is a header with no rows, which the present comment even describes as intended. The quieter one is in the flags. `isLastSection` compares `index` with `documentsList.size - 1`, so it refers to the last type in the input, whether or not that type produces rows. If the last type is empty, its inner loop never runs, and every row that does exist belongs to an earlier index. `isSectionWithVerticalLineAtTheEnd` is then false for the whole group.

Take a personal group with "Contracts" holding two documents, followed by "Payslips" holding none. Today the result is the title, the "Contracts" header, a row with flags false and false, a row with true and false, and then the "Payslips" header. The second row closes its type, but `index` is 0 while `documentsList.size - 1` is 1, so nothing closes the group. With the new lines, the filtered list has one type, `index` 0 equals its size minus 1, and the second row gets true and true. The "Payslips" header is gone.

The second example is a shared group whose only type, "Policies", has no documents. At present `sharedDocuments.isNotEmpty()` is true, so the tab gets the shared title and a "Policies" header over nothing. With the new lines the filtered list is empty, `createDocumentSection` returns before adding anything, and the group contributes no items.

I filter the types once at the start of `createDocumentSection` and use the filtered list for everything that follows. Skipping empty types inside the loop would remove the bare headers, but `index` would still count the skipped types, so the end-of-group flag would stay wrong when the last type is empty. The title would also already have been added by then. Computing the last non-empty index separately would fix the flag, but it would leave two notions of "last type" to keep in step. With a single filtered list, the title, the headers and the flag all depend on the same data.

Once the function decides for itself whether a group has anything to show, the two `isNotEmpty` checks in `invoke` are redundant, because an empty input list also filters to an empty list. I remove them, so the rule for leaving out a group lives in one place. The function now takes the string resource id instead of the resolved title, so `stringProvider.getString` is still called only for a group that is displayed, just as the old checks ensured. Personal documents are still handled before shared ones, because both calls append to `rvList` in that order.

`DocumentsTabViewModel` returns the result of `invoke` directly, so it receives shorter lists in these cases. It can also receive an empty list when every type in both groups is empty, where it used to get titles and headers. An empty list is already what it gets when both groups have no types at all, so the screen probably copes, but that is worth checking. For groups in which every type has documents, the filter removes nothing, and the items and flags are the same as before.

Tests should pin an empty type in the last, first and middle position, and check that exactly one row per displayed group has the end-of-group flag and that it is the final row. They should also cover a group with only empty types next to a group with documents, where only the second title appears, and a model in which nothing has documents, which gives an empty list. A case without any empty types guards the existing order and flags. The comments that promise a header for an empty type, or refer to an example that is not there, have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Flattens a documents model into the ordered item list for the documents tab. Personal documents
- * come first, then shared ones. An empty group adds nothing, not even its title. Each group adds a
- * title, then, per document type, a header followed by one row per document. The rows carry flags
- * that mark the end of their type and the end of the group.
+ * come first, then shared ones. A document type without documents is left out, and a group in which
+ * no type has documents adds nothing, not even its title. Every other group adds a title, then, per
+ * remaining document type, a header followed by one row per document. The rows carry flags that mark
+ * the end of their type and the end of the group.
  */
 package com.lorvelin.hr.profile.interactor.documents
 
@@ -27,20 +28,16 @@
         // order.
         val rvList = mutableListOf<DocumentsTabTypeUiItem>()
 
-        if (documentsModel.personalDocuments.isNotEmpty()) {
-            createDocumentSection(
-                rvList,
-                documentsModel.personalDocuments,
-                stringProvider.getString(R.string.android_documents_personalDocuments_title)
-            )
-        }
-        if (documentsModel.sharedDocuments.isNotEmpty()) {
-            createDocumentSection(
-                rvList,
-                documentsModel.sharedDocuments,
-                stringProvider.getString(R.string.android_documents_sharedDocuments_title)
-            )
-        }
+        createDocumentSection(
+            rvList,
+            documentsModel.personalDocuments,
+            R.string.android_documents_personalDocuments_title
+        )
+        createDocumentSection(
+            rvList,
+            documentsModel.sharedDocuments,
+            R.string.android_documents_sharedDocuments_title
+        )
 
         return rvList
     }
@@ -48,20 +45,24 @@
     private fun createDocumentSection(
         rvList: MutableList<DocumentsTabTypeUiItem>,
         documentsList: List<DocumentModel>,
-        sectionTitle: String
+        sectionTitleRes: Int
     ) {
 
-        rvList.add(DocumentsTitle(sectionTitle))
+        // Types without documents are dropped before anything is added, so the last type below is
+        // always one that has rows.
+        val typesWithDocuments = documentsList.filter { it.documents.isNotEmpty() }
+        if (typesWithDocuments.isEmpty()) return
 
-        // A document type with an empty documents list still adds its header, but no rows.
-        documentsList.forEachIndexed { index, documentModel ->
+        rvList.add(DocumentsTitle(stringProvider.getString(sectionTitleRes)))
+
+        typesWithDocuments.forEachIndexed { index, documentModel ->
             rvList.add(DocumentHeader(documentModel.companyDocumentType.companyDocumentTypeName))
 
             documentModel.documents.forEachIndexed { index2, documentData ->
                 val isLastSubsection = index2 == documentModel.documents.size - 1
-                val isLastSection = index == documentsList.size - 1
-                // Only the final row of the final type gets this flag: B's row in the example
-                // above, and not A's second row.
+                val isLastSection = index == typesWithDocuments.size - 1
+                // Only the final row of the final type gets this flag, so every section that is
+                // shown ends in exactly one row that carries it.
                 val isSectionWithVerticalLineAtTheEnd = isLastSubsection && isLastSection
                 rvList.add(DocumentsData(documentData, isLastSubsection, isSectionWithVerticalLineAtTheEnd))
             }
